Clearing the current skin by setting it to null empties the stored value, but nothing announces it, so screens already open can keep the old skin's look. Removing a stored skin should notify listeners just as switching skins does, while clearing when none is stored stays silent.

setCurrentSkin treats its two cases differently. For a non-null skin it turns the object into JSON, compares that with the stored text, and on a difference writes it and posts skinChanged. For null it writes an empty string and stops there. The stored state moves from a skin to no skin, which is as much a change as moving from one skin to another, yet no subscriber hears of it. MainModule passes a bean straight into this method, so a null bean probably is how a withdrawn skin arrives.

I want the null branch to post the same event, but only when something was really removed. Posting on every null would be simpler, yet it would make screens refresh each time a user without a skin is told again that there is none, and the non-null branch already avoids that kind of repeat. So I read the stored text once at the top, before anything overwrites it, and let both branches judge against it. Running null through the same TextUtils.equals check would not quite do: a stored null and an empty string compare as different though both mean no skin, so the null branch needs TextUtils.isEmpty.

Take a stored value of {"id":1} and a call with null. Today the store becomes empty and no event goes out; afterwards the store becomes empty and skinChanged is posted once, after the write, so a subscriber that reads the skin back sees the new state. With an empty or null stored value, a null call still writes the empty string and stays silent. Non-null skins keep their comparison, write and event. A test should pin down those cases, plus a second null in a row posting nothing.

The visible difference for subscribers is that skinChanged can now arrive when no skin is stored. The base activity and fragment pass getCurrentSkin() to onShinChanged, so their overrides still have to be checked for accepting null and restoring the default look. The class header says the event is only for a non-null skin, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Reads skin colors from the skin JSON that UserCache keeps, decoding it again on each call.
  * getSkinValueList finds a skin's entry by numeric type. The typed getters then take the first
  * value, a value by index, or the whole list, and return null when the skin, entry or value is
- * absent. setCurrentSkin stores the skin back and posts an EventBus event when a non-null skin's
- * JSON changes.
+ * absent. setCurrentSkin stores the skin back, or clears it for null, and posts an EventBus event
+ * when that changes the stored skin.
  */
 package app.cache;
 
@@ -164,16 +164,19 @@
     }
 
     public static void setCurrentSkin(Skin skin) {
-        String skinString;
-        // A null skin clears the stored value without posting skinChanged.
+        final String oldSkinString = CacheManager.getUser().getLeagueSkin();
         if (skin == null) {
-            skinString = "";
-            CacheManager.getUser().setLeagueSkin(skinString);
+            CacheManager.getUser().setLeagueSkin("");
+            // Clearing posts skinChanged only when a skin was stored. A stored null and a stored
+            // empty string both mean that there was none.
+            if (!TextUtils.isEmpty(oldSkinString)) {
+                EventBus.getDefault().post(EventMessage.skinChanged());
+            }
         } else {
-            skinString = JsonUtils.toJsonString(skin);
+            final String skinString = JsonUtils.toJsonString(skin);
             // Comparing the JSON text skips both the write and the event when the same skin is set
             // again.
-            if (!TextUtils.equals(skinString, CacheManager.getUser().getLeagueSkin())) {
+            if (!TextUtils.equals(skinString, oldSkinString)) {
                 CacheManager.getUser().setLeagueSkin(skinString);
                 EventBus.getDefault().post(EventMessage.skinChanged());
             }
